On the funding step, Skip and Proceed do not affect requests that are already running. If a lead taps Skip while a transfer is still being prepared or its order opened, that answer still reaches the screen, so payment can carry on for someone who chose to leave. Skip and Proceed also ignore each other: tapping one and then the other can navigate twice. Leaving by either button should stop any payment request still under way, and if both are tapped, only the later one should decide where the lead goes. Requests nobody interrupts should behave as they do today.

Every flow in `start()` that makes a request is its own subscription with its own `switchMap`. A `switchMap` only replaces an earlier request of the same flow, so a second tap on Skip drops the first `skipFund()` call but leaves everything else running. The checks and preparation of the transfer, the `fundTransaction()` call, the `openFundOrder()` call and the two ways out therefore know nothing of each other. The only thing that stops them together is clearing `disposables`, which depends on the fragment calling `detach()`. Between the tap on Skip and that call there is a whole server round trip.

Take a lead who taps Skip while `prepareFund` is waiting. Today, if `prepareFund` answers first, `view.onSubmitResult` receives its success, and the screen probably moves on towards confirming the payment. Then `skipFund()` answers with status "1" and `navigateTo` runs in the middle of that. With the new behaviour the tap ends the `prepareFund` stream, `onSubmitResult` gets nothing more from it, and the only outcome is the skip result followed by the navigation. The second case is Skip followed by Proceed while both requests are pending. Today, if both succeed and the skip status is "1", `navigateTo` is called twice, once with each `nextPage`. Afterwards it is called once, with the page from `submitFunding()`.

The fix is to treat the two ways out as signals as well as triggers. I build `skips` and `proceeds` once, merge them into `exits`, and put `takeUntil(exits)` on each of the four payment requests. The skip request ends on `proceeds` and the proceed request ends on `skips`, which gives the rule that the later tap decides. The operator sits inside each `switchMap`, on the request and not on the outer stream. That matters because a skip can fail or come back with a status other than "1", and the lead then stays on the step and must still be able to pay. Had I ended the outer stream, Add fund would be dead after the first failed skip.

I also place `takeUntil` after `compose(RxSchedulers.toUiState())`. The transformer probably emits a loading state and moves results to the main thread, so cutting the stream behind it also stops a result that is already on its way to the view. Clearing `disposables` on a tap would be shorter, but it would also remove the skip and proceed subscriptions themselves. A boolean flag checked in each subscriber would need resetting after every failed exit, and would leave the requests running.

The tap streams now have several subscribers, so both are shared. Without `share()`, each `takeUntil` would subscribe to the view's click stream again, and if that stream sets a single click listener, the newest subscriber would displace the one that performs the skip. The subscriptions in `observeExits` last until `detach()`, so they keep the shared source connected while the inner ones come and go. Since the streams are created inside `start()`, a later `start()` builds fresh ones. `start()` and `detach()` keep their signatures, which is all the fragment calls. Because `start()` has to hand these streams around, I split it into `observeAmounts`, `observePayment` and `observeExits`.

Two limits are worth stating. A request that is cut off sends no final state, so a loading indicator raised by a payment step, or by a skip that Proceed overrides, must be ended by whatever follows; how the view handles that still has to be checked. Also, ending a stream does not undo work the server has already done. A payment step that the view starts after the exit tap is not blocked either, because `takeUntil` reacts only to taps that arrive while the request is running.

Tests can drive the view's streams and the repository calls with subjects. One should tap Skip with `prepareFund` pending, let it answer, and assert that `onSubmitResult` sees no success, with the same check for the other three payment requests and for Proceed. Another should tap Skip then Proceed, answer both, and expect one `navigateTo` with the page from `submitFunding()`, then repeat it in the opposite order. A last one should fail a skip and confirm that a new payment request still delivers its result.

@@ -13,7 +13,8 @@
  * The funding step. The suggested amounts, brokerage plans and what was done so far load each time
  * the step shows; a tapped amount adds to the field. Add fund checks the amount here and on the server, prepares the
  * transfer with the plan of its slab, and opens its payment order. A lead who paid goes on with
- * Proceed; one who skips goes on at once. The next step is the one the server names.
+ * Proceed; one who skips goes on at once. Either tap stops a payment request still under way, and
+ * the later of the two decides. The next step is the one the server names.
  */
 class AddFundPresenter @Inject constructor(
     private val view: AddFundView,
@@ -23,6 +24,17 @@
     private val disposables = CompositeDisposable()
 
     fun start() {
+        // Shared: each tap both starts its own request and stops the ones it overrides.
+        val skips = view.observeSkipClicks().map { Unit }
+            .mergeWith(view.observeSkipConfirms().map { Unit })
+            .share()
+        val proceeds = view.observeProceedClicks().map { Unit }.share()
+        observeAmounts()
+        observePayment(Observable.merge(skips, proceeds))
+        observeExits(skips, proceeds)
+    }
+
+    private fun observeAmounts() {
         Observable.merge(
             view.observeChipSelections().filter { it !is AddFundUiEvent.ChipSelected }.map { Unit },
             view.observeChipsRetries().map { Unit }
@@ -31,27 +43,37 @@
         view.observeChipSelections().ofType(AddFundUiEvent.ChipSelected::class.java)
             .subscribe { view.onAmountEntered(it.amount) }.addTo(disposables)
         view.observeSubmitClicks().subscribe { view.validateAmount() }.addTo(disposables)
-        view.observeAmountErrors().switchMap { repository.validateFund(view.getEnteredAmount()).compose(RxSchedulers.toUiState()) }
+    }
+
+    private fun observePayment(exits: Observable<Unit>) {
+        view.observeAmountErrors()
+            .switchMap { repository.validateFund(view.getEnteredAmount()).compose(RxSchedulers.toUiState()).takeUntil(exits) }
             .subscribe(view::onAmountValidated).addTo(disposables)
         view.observeFundsLoaded().switchMap {
             val amount = view.getEnteredAmount()
-            repository.prepareFund(amount, view.findSlabForAmount(amount.toString()).schemeId).compose(RxSchedulers.toUiState())
+            repository.prepareFund(amount, view.findSlabForAmount(amount.toString()).schemeId)
+                .compose(RxSchedulers.toUiState()).takeUntil(exits)
         }.subscribe(view::onSubmitResult).addTo(disposables)
-        view.observeAmountConfirmed().switchMap { repository.fundTransaction().compose(RxSchedulers.toUiState()) }
+        view.observeAmountConfirmed()
+            .switchMap { repository.fundTransaction().compose(RxSchedulers.toUiState()).takeUntil(exits) }
             .subscribe { state ->
                 state.onSuccess(view::onFundDetailsReceived)
                 state.onError { view.onBrokerageResult(UiState.ErrorState(it)) }
             }.addTo(disposables)
-        view.observeBrokerageRequests().switchMap { repository.openFundOrder(view.buildBrokerageDetails()).compose(RxSchedulers.toUiState()) }
+        view.observeBrokerageRequests()
+            .switchMap { repository.openFundOrder(view.buildBrokerageDetails()).compose(RxSchedulers.toUiState()).takeUntil(exits) }
             .subscribe(view::onBrokerageResult).addTo(disposables)
         view.observeMessageLabelClicks().subscribe { view.showBrokerageSheet() }.addTo(disposables)
-        view.observeSkipClicks().map { Unit }.mergeWith(view.observeSkipConfirms().map { Unit })
-            .switchMap { repository.skipFund().compose(RxSchedulers.toUiState()) }
+    }
+
+    private fun observeExits(skips: Observable<Unit>, proceeds: Observable<Unit>) {
+        skips.switchMap { repository.skipFund().compose(RxSchedulers.toUiState()).takeUntil(proceeds) }
             .subscribe { state ->
                 view.onSkipResult(state)
                 state.onSuccess { if (it.status == "1") navigator.navigateTo(it.nextPage, false) }
             }.addTo(disposables)
-        view.observeProceedClicks().switchMap { repository.submitFunding().map { it.nextPage }.compose(RxSchedulers.toUiState()) }
+        proceeds
+            .switchMap { repository.submitFunding().map { it.nextPage }.compose(RxSchedulers.toUiState()).takeUntil(skips) }
             .subscribe { state ->
                 state.onError { view.onChipsStatusResult(UiState.ErrorState(it)) }
                 state.onSuccess { navigator.navigateTo(it, false) }
